Supplying the option list to the tag editor more than once corrupts its state: every tag appears again as an extra unselected entry, and the tags the user already has are counted twice among the selected ones. A saved tag repeated in the user's own list is also counted twice, so deselecting it once leaves it selected behind the scenes. The editor should hold one entry per option tag and count each selected option once. When options arrive again, the user's current choices should survive, except those no longer offered. This matters because the selection drives the limit and what is submitted.

The trouble sits in `buildTags`. It appends a `TagPerfect` for every option tag to `tags`, then walks options against the user's saved tags and appends each match to `selectedTags`. Neither list is emptied first, and `setUserOption` calls `buildTags` every time, so the code is only right when it runs exactly once. The comment in `setUserOption` even admits that each call adds another full set of entries.

Take options [a, b, c] and saved tags [c, a]. The first call gives three entries with indexes 0 and 2 selected and `selectedTags` as [a, c]. A second call with the same options gives six entries. Because the matching loop indexes from zero, it selects entries 0 and 2 again and never touches 3 to 5, so the new set is entirely unselected while `selectedTags` becomes [a, c, a, c]. The two lists then disagree about what is chosen.

The same disagreement can arise on a single call. The inner loop does not stop at a match, so saved tags [a, a] put a into `selectedTags` twice for one entry. The adapter removes one occurrence when the user deselects a tag, so a stays in the selection with its entry shown as unselected. The widget compares the size of that list with the maximum and joins its contents into a string, so a leftover counts against the limit and probably goes to the server too.

Clearing both lists and seeding from the saved tags again would be the shortest cure, but it throws away whatever the user has toggled since the first build. Suppose the user starts from [a, c], deselects a and picks b, leaving [c, b]. Today a second call turns that into [c, b, a, c], bringing back a tag the user has just dropped. Reseeding would give [a, c] and lose b as well. Neither respects the edit in progress, so a rebuild should start from the current selection instead. With that rule the example ends as three entries, b and c selected, and `selectedTags` as [b, c].

To tell the two situations apart I need a small private flag, `selectionSeeded`, set at the end of a successful build. An empty `selectedTags` cannot serve as the signal, because a user who has deselected everything would see the saved tags return. The consequence is that saved tags are consulted only on the first build. If the user had no `personal_tags` at that moment, a later call does not pick them up; I accept that, since by then the selection belongs to the user.

On a rebuild the chosen tags have to be copied before `selectedTags` is cleared, otherwise I would be matching against an empty list. I clear the existing lists rather than assigning new ones, because the adapter takes `getTags()` into a local variable and anything holding that list should see the refreshed entries. Reading the options and the chosen tags before clearing also means that a failure there leaves the old state intact.

One loop over the options can then create each entry and, when the tag is among the chosen ones, mark it and record it once. `contains` gives the same answer as `TextUtils.equals` for strings, including null, and makes the repeated saved tag harmless, so the `TextUtils` import has no further use. Option order is still the order of `selectedTags` after a build. A choice missing from the new options is dropped, which is right because it would have no entry left through which to deselect it.

Tests should pin down the first build with saved [c, a], a repeated saved tag giving a single selection, and a second call after toggling that keeps [b, c]. They should also cover a rebuild after everything was deselected, which must stay empty, and one whose options no longer include a chosen tag. The comments that describe appending and seeding need to state the new rule as well.

@@ -1,12 +1,11 @@
 /*
  * Builds the tag-editing state from the server option list and the current user's saved tags.
  * setUserOption must run before the adapter reads getTags, since it fills tags with one TagPerfect
- * per option tag in the same order. It also seeds selectedTags with the option tags the user
- * already has.
+ * per option tag in the same order. The first call also seeds selectedTags with the option tags
+ * the user already has; later calls rebuild both lists from the current selection, so choices
+ * made in the meantime are kept as long as the new options still offer them.
  */
 package editinfo2;
-
-import android.text.TextUtils;
 
 import app.api.AppApi;
 import app.presenter2.DataPresenter;
@@ -27,6 +26,8 @@
     public UserOptionP userOption;
     public List<String> selectedTags;
     public int maxTags = 10;
+    // True once selectedTags has been filled from the saved tags; from then on it is the user's.
+    private boolean selectionSeeded = false;
 
     public TagPerfectPresenter(TagPerfectView view) {
         new ArrayList<>();
@@ -40,7 +41,7 @@
 
     public void setUserOption(UserOptionP userOption) {
         this.userOption = userOption;
-        // tags is appended to, not cleared, so each call adds another full set of entries.
+        // tags and selectedTags are refilled in place, so this can be called again with new options.
         buildTags();
     }
 
@@ -67,26 +68,29 @@
 
     public void buildTags() {
         List<String> optionTags = userOption.getPersonal_tags().getList();//option标签
-        // A user with no personal_tags gets null here, which leaves every tag unselected.
-        List<String> userTags = getCurrentUser().getPersonal_tags() == null ? null : getCurrentUser().getPersonal_tags().getList();//用户标签
-
-        for (int i = 0; i < optionTags.size(); i++) {
-            tags.add(new TagPerfect(optionTags.get(i), false));
+        List<String> chosenTags;
+        if (selectionSeeded) {
+            // Copied, because selectedTags is cleared below.
+            chosenTags = new ArrayList<>(selectedTags);
+        } else {
+            // A user with no personal_tags gets null here, which leaves every tag unselected.
+            chosenTags = getCurrentUser().getPersonal_tags() == null ? null : getCurrentUser().getPersonal_tags().getList();//用户标签
         }
 
-        //已选过的标签设置选中
-        if(userTags!=null){
-            for (int i = 0; i < optionTags.size(); i++) {
-                for(int j=0;j<userTags.size();j++){
-                    // Example: options [a, b, c] and user tags [c, a] select indexes 0 and 2 and
-                    // make selectedTags [a, c], in option order.
-                    if(TextUtils.equals(optionTags.get(i),userTags.get(j))){
-                        tags.get(i).setSelect(true);
-                        selectedTags.add(optionTags.get(i));
-                    }
-                }
+        tags.clear();
+        selectedTags.clear();
+        for (int i = 0; i < optionTags.size(); i++) {
+            TagPerfect tag = new TagPerfect(optionTags.get(i), false);
+            //已选过的标签设置选中
+            // Example: options [a, b, c] and chosen tags [c, a] select indexes 0 and 2 and
+            // make selectedTags [a, c], in option order. A repeated chosen tag counts once.
+            if (chosenTags != null && chosenTags.contains(optionTags.get(i))) {
+                tag.setSelect(true);
+                selectedTags.add(optionTags.get(i));
             }
+            tags.add(tag);
         }
+        selectionSeeded = true;
     }
 
     public int getMaxTags() {
